In the training record list, one failed request costs the user everything already loaded. When loading a further page fails, load-more is switched off, and the only way on is to refresh from the first page. When a refresh fails, the loaded rows are replaced by the empty placeholder, as if there were no records.

A failure should leave rows and position alone: a failed load-more can be repeated for the same page, and the placeholder appears only if nothing was loaded. Load-more should be available only once a page has arrived and more remain. The error toast stays.

The list keeps its paging position in one field, `page`, and that field is written before anything has been fetched. `onRefresh` sets it to 1 and `onLoadMore` increments it, and only then does `getData` send the request. So `page` really means "the page somebody last asked for", while the rest of the logic treats it as "the page the list has reached". The two agree as long as every request succeeds and drift apart at the first failure.

The present code hides that drift by giving up. In `onError` it turns load-more off, and its comment says load-more stays off until `onRefresh` turns it on again. `setData` does the same when the record is missing or its code is not 1. That avoids skipping a page, because the next request can only be a refresh that resets the counter, but the user pays for it: a short network drop at the bottom of a long list ends the paging.

A concrete case: the server reports 5 pages, and pages 1 to 3 are on screen, 60 rows if each page is full. The user pulls for more, `page` becomes 4, and the request fails. Today the toast appears, load-more goes off and `page` stays at 4. The only way on is a refresh, which sets `page` to 1 and, when it succeeds, clears the 60 rows and leaves the first 20. The user then has to pull through pages 2 and 3 again just to get back to where the failure happened.

A failed refresh is worse. `onError` calls `setHolder(isFresh)`, and the comment there states the effect: the list is swapped for the placeholder. With the same 60 rows loaded, one failed pull-down leaves a single placeholder row with load-more off. Nothing says those records are gone; the request simply did not get through. `SceneTrainActivity` also calls `tabClick()` on this fragment, which probably starts a refresh, so a tap on a tab may be enough to lose the list.

The cure is to let the position move only when a page actually arrives. `getData` takes the page it should request, and `page` becomes the last page received, starting at 0 because nothing has been received yet. A refresh asks for page 1, a load-more asks for `page + 1`, and `setData` stores the requested number once the answer has passed the check on the record and its code. A failure then has nothing to undo.

I considered the smaller repair of keeping the increment and adding a `page--` in the failure paths. It handles a failed load-more but not a failed refresh, since by then `onRefresh` has already overwritten the old position with 1. If the rows of pages 1 to 3 stay on screen after that, the next load-more would ask for page 2 and append rows that are already there. Saving the old value and restoring it would work, but it adds a second piece of state whose only purpose is to correct the first.

The load-more switch has the same kind of problem. `onRefresh` turns it on before the answer is known, and after that it is only ever turned off. If a failed refresh is to keep the rows, the switch must also keep the value that belongs to those rows. Otherwise a list that already ends in its footer would offer load-more again. So I no longer touch it at the start of a refresh, and I record in `hasMore` whether the last page received leaves further ones. One small helper sets the field and the layout together, so they cannot disagree.

`hasMore` has to be a field rather than something read back from the layout. The `items` list belongs to the fragment and can outlive a view, whereas `initView` sets up whichever refresh layout belongs to the new view. I therefore apply `hasMore` to the layout in `initView`, before the automatic first refresh. On a fresh fragment it is false, so load-more is off until the first page has arrived. That is a small visible difference, and a sensible one, because before page 1 there is nothing to continue from.

With that in place, failure handling fits in one method used both by `onError` and by the failure branch in `setData`. It shows the same toast as before and calls `setHolder(isFresh)` only when the list is null or empty. It leaves `page`, `hasMore` and the layout switch alone. A first load that fails therefore still shows the placeholder with load-more off, exactly as a user sees it today. If the placeholder is already the only entry, the list is not empty and nothing needs redrawing.

Running the first example under the new lines: `page` is 3, the load-more requests 4, and it fails. The toast appears, the 60 rows stay, `page` is still 3 and load-more is still on. The next pull asks for 4 again. When it succeeds, `page` becomes 4, the rows are appended, and since 4 is less than 5 load-more stays on. Page 5 then appends the footer and turns it off.

A second example covers the end of the list. With 3 pages, all loaded, the list ends in the footer and load-more is off. A refresh that fails today first turns load-more on, then turns it off again and leaves only the placeholder. Under the new lines the rows, the footer and the off switch all stay as they are. If the refresh succeeds instead, the old entries are cleared, page 1 is added, and 1 is less than 3, so load-more comes back on. That is why `setData` now has to set the switch in both directions.

An empty but successful answer must not be confused with a failure. If a refresh returns no list entries with code 1, the user really has no records, and the placeholder is right even when older rows are on screen. That branch keeps its present behaviour, as does the one that appends only the footer after an empty further page. Both record that nothing more follows.

Passing the requested page into `setData` has one more benefit. The end-of-list comparison used to read the shared `page`, which another gesture could have changed while the request was running. It now compares the number that this answer was requested with. I expect the refresh layout lets only one of the two gestures run at a time, though I have not confirmed that, so I make no broader claim about overlapping requests.

Tests should pin down the requested page numbers as well as the rows. After pages 1 to 3 and a failed load-more, the next request must be for page 4 and the rows unchanged; the same must hold when the answer arrives with a code other than 1. After pages 1 to 3 and a failed refresh, the rows must remain and the next load-more must still ask for page 4. A failed first refresh must leave exactly one placeholder entry, and a successful empty refresh over existing rows must do the same. Finally, a failed refresh on a fully loaded list must leave one footer and load-more off.

@@ -1,10 +1,11 @@
 /*
  * Lists the on-site training records of the logged-in user, 20 per page, each with a status badge.
- * Refresh and load-more set the page and call getData, which requests it through HttpUtil and, on
- * the result, stops the spinner and calls setData or setHolder. Both rebuild the shared items
- * list, which the inner MyAdapter reads directly. Each entry's type picks the row: 0 a training
- * card, 1 the end-of-list footer, 2 the empty placeholder. Tapping a card opens the detail screen
- * for that record's id.
+ * Refresh and load-more pass the wanted page to getData, which requests it through HttpUtil and,
+ * on the result, stops the spinner and calls setData or onPageFailed. The position in the list
+ * moves only when a page arrives, so a failed request leaves the loaded rows and the position as
+ * they were. setData and setHolder rebuild the shared items list, which the inner MyAdapter reads
+ * directly. Each entry's type picks the row: 0 a training card, 1 the end-of-list footer, 2 the
+ * empty placeholder. Tapping a card opens the detail screen for that record's id.
  */
 package com.brarevex.ee.ui.fragment;
 
@@ -63,7 +64,16 @@
      */
     private List<AnyItem> items;
 
-    private int page = 1;
+    /**
+     * The last page that arrived and is part of items; 0 until the first one does. A request that
+     * is still running or has failed does not change it.
+     */
+    private int page = 0;
+    /**
+     * Whether pages follow the last one that arrived. Kept here and not only in refreshLayout, as
+     * items can outlive the view. Change it through setHasMore.
+     */
+    private boolean hasMore = false;
     private int pageSize = 20;
 
     /**
@@ -71,9 +81,9 @@
      *
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.setEnableLoadMore(true);
-        page = 1;
-        getData(true);
+        // page and load-more keep their values until the answer is here, because the old rows
+        // stay on screen if the refresh fails.
+        getData(1, true);
     }
 
     /**
@@ -81,8 +91,8 @@
      *
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getData(false);
+        // After a failure page is unchanged, so the next attempt asks for the same page again.
+        getData(page + 1, false);
     }
 
     private void endSmart(boolean isFresh) {
@@ -96,10 +106,14 @@
 
 
 
-    private void getData(final boolean isFresh) {
+    /**
+     * Requests one page. The requested number is handed on to setData, which stores it in page
+     * once the answer turns out to be usable.
+     */
+    private void getData(final int requestedPage, final boolean isFresh) {
         // The user id, enterprise id and paging values are all sent as strings, made by
         // concatenating them with "".
-        HttpUtil.getInstance().findSiteTrainByUserId("" + LoginUtil.getUserInfo().id, "" + LoginUtil.getUserInfo().enterpriseId, "" + page, "" + pageSize)
+        HttpUtil.getInstance().findSiteTrainByUserId("" + LoginUtil.getUserInfo().id, "" + LoginUtil.getUserInfo().enterpriseId, "" + requestedPage, "" + pageSize)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<FindSiteTrainByUserIdRecord>() {
                     @Override
@@ -109,18 +123,13 @@
                     @Override
                     public void onSuccess(FindSiteTrainByUserIdRecord record) {
                         endSmart(isFresh);
-                        setData(record, isFresh);
+                        setData(record, requestedPage, isFresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         endSmart(isFresh);
-                        // After an error load-more stays off until onRefresh turns it on again.
-                        refreshLayout.setEnableLoadMore(false);
-                        DebugUtil.toast("网络异常~");
-                        // A failed refresh swaps the list for the placeholder; after a failed
-                        // load-more setHolder does nothing, so the rows already shown remain.
-                        setHolder(isFresh);
+                        onPageFailed(isFresh);
                     }
                 });
     }
@@ -141,19 +150,43 @@
         recycler_view.setLayoutManager(manager);
         myAdapter = new MyAdapter();
         recycler_view.setAdapter(myAdapter);
+        // A new view takes over the state that belongs to the rows in items; on the first start
+        // this keeps load-more off until a page has arrived.
+        refreshLayout.setEnableLoadMore(hasMore);
         // Starts the first refresh after a 200 ms delay; with animationOnly false it also fires
         // onRefresh, which loads page 1.
         refreshLayout.autoRefresh(200, 100, 1.0f, false);
     }
 
-    private void setData(FindSiteTrainByUserIdRecord record, final boolean isFresh) {
+    /**
+     * Records whether further pages follow and switches load-more to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadMore(more);
+    }
+
+    /**
+     * Handles a request that brought no usable page. Rows, page and load-more stay as they were,
+     * so the user can go on from the same place or simply try again.
+     */
+    private void onPageFailed(boolean isFresh) {
+        DebugUtil.toast("网络异常~");
+        // The placeholder is only for a list that has nothing else to show.
+        if (items == null || items.size() == 0) {
+            setHolder(isFresh);
+        }
+    }
+
+    private void setData(FindSiteTrainByUserIdRecord record, final int requestedPage, final boolean isFresh) {
         // A missing record or any code other than 1 is handled the same way as a network failure.
         if (record == null || record.code != 1) {
-            DebugUtil.toast("网络异常~");
-            refreshLayout.setEnableLoadMore(false);
-            setHolder(isFresh);
+            onPageFailed(isFresh);
             return;
         }
+
+        // The answer is usable, so the list has now reached the requested page.
+        page = requestedPage;
 
         boolean noData = (record.object == null || record.object.list == null || record.object.list.size() == 0);
         /**
@@ -168,7 +201,7 @@
             } else {
                 setHolder(isFresh);
             }
-            refreshLayout.setEnableLoadMore(false);
+            setHasMore(false);
             return;
         }
 
@@ -182,13 +215,13 @@
         for (FindSiteTrainByUserIdRecord.ListBean bean : record.object.list) {
             items.add(new AnyItem(0, bean));
         }
-        // For example, with pages equal to 3, pages 1 and 2 leave load-more on, while page 3
+        // For example, with pages equal to 3, pages 1 and 2 turn load-more on, while page 3
         // appends the footer and turns load-more off.
-        boolean canLoadMore = page < record.object.pages;
+        boolean canLoadMore = requestedPage < record.object.pages;
         if (!canLoadMore) {
             items.add(new AnyItem(1, null));
-            refreshLayout.setEnableLoadMore(false);
-        }
+        }
+        setHasMore(canLoadMore);
         myAdapter.notifyDataSetChanged();
     }
 
